The Options tests check saved settings only by reading the reloaded configuration. Nothing checks that a second launch shows the user the age, the network settings or the chosen database again. Save is only seen to be blocked by a bad connect timeout, never by a bad read timeout, nor is it seen to come back once the values are valid. Leaving Advanced options without saving is not covered either. Please cover all of this, including a database made active from its details screen, so that a lost, unshown or wrongly kept setting fails a test.

The settings test types an age of 21, fills in the network fields, saves, closes the activity, and then calls TestSupport.freshConfig so that the configuration is read back from files. It compares userAge and networkConfig with the expected values and ends there. That proves the values reach storage. It does not prove the other half of what a user cares about: that the next launch puts those values back on the screens.

That second half can break on its own. A field on Advanced options could be initialised from a default instead of from the stored configuration, and both assertEquals calls would still pass, because they never look at a screen. A user who then opened the screen and pressed Save again would probably overwrite good values with the defaults. So I want a second launch that reads the fields themselves, after the configuration has been reloaded.

Concretely, the present test ends with 21, 5000, 7000, TestAgent and true in the configuration. If Advanced options displayed some default in the connect timeout field at the next start, today's lines would pass. With the second launch, the node labelled Connect timeout (ms) has to contain 5000, the read timeout 7000, the user agent TestAgent, the toggle has to be on, and User age has to contain 21. The same fault then fails on the first field that is wrong.

For reading a field I use assertTextContains on the node found by its label. replaceText already finds the fields that way, so the label is a proven handle. The assertion looks at the editable text as well as the label text, and without the substring option it wants a whole text item equal to the value. A field holding 50000 would therefore not pass for 5000.

The Save validation has a gap of its own. The test enters abc as the connect timeout and checks that Save is disabled, then writes 5000, 7000 and the user agent without looking at the button again. A screen that validated only the connect timeout would pass. So would a button that stayed disabled for a while after a correction, as long as it recovered by the final click.

I go through the two timeouts in turn. With abc in the connect field Save is off; with 5000 there it is on; with abc in the read field it is off again; and once 7000 and the agent are in, it is on. The enabled check after 5000 assumes that the read timeout starts from a valid number, which is probably so since it has a stored value, but the final Save in today's test does not depend on that, because 7000 is entered before it.

The toggle deserves a small tightening too. The present test clicks it once and expects true afterwards, so it must begin as off, but the screen is never asked. Asserting that it is off before the click, and on at the second launch, ties the visible state to the stored flag at both ends. A switch that is drawn inverted would pass today and fail then.

A Save button also makes a promise in the negative: what has not been saved is not kept. I add a case that types 4321 and UnsavedAgent, checks that Save is enabled so the input is known to be acceptable, and leaves with back. It waits for no dialog, since I expect none to ask about unsaved input; that still has to be checked against the screen when the test first runs.

That case checks two things after going back. Opening Advanced options again must not find UnsavedAgent, which catches a draft that survives in memory. After the activity closes and the configuration is reloaded, networkConfig must equal the value taken before the launch, which catches a field that writes through as it is typed. I compare with that earlier value and not with spelled-out defaults, so changing a default later does not break a test about something else.

The active database is a setting as well, and the header comment names choosing it first among the things tested. I give its persistence a test of its own, because that failure should carry its own name. It picks other.db in the list, closes the app, reloads the configuration and expects other.db there. A second launch then has to show other.db as selected and test.db as not selected.

In that same second launch I use the other route to the setting, the Set as Active Database control on the details screen of test.db. Going from other.db back to test.db means the control has to change something, so a button that does nothing cannot pass by luck. After the reload the active database must be test.db. I expect the control to act directly, without a confirmation; if it asks first, the test needs one more step there.

I trigger that control through its semantics click action instead of a touch. The default test screen is small, the control may lie below the fold, and I do not want to depend on whether the details screen scrolls, which performScrollTo would require. I then wait up to 5000 milliseconds for the configuration value to change, in case the update runs in a coroutine, before letting the activity close.

Since these tests start the app more than once, launching and tapping Options becomes a shared step next to open and replaceText. It closes the activity at the end through use, as the settings test does today, and that matters: the configuration must be reloaded only after the previous activity is gone, otherwise the second launch might see leftovers of the first. I considered recreating the activity within one scenario instead, but that restores saved instance state, and a field could then look right without having been read from storage.

The existing checks all stay, including the two comparisons after the reload and the disabled Save for the connect timeout. The header comment says settings are checked by reloading the configuration and lists two shared steps; both statements become incomplete, so I bring them up to date, along with the description of the settings test. No application code is touched, so if one of the new cases fails, the first question is whether the screen or my expectation is wrong.

@@ -2,15 +2,20 @@
  * Robolectric UI tests of the Options screen and the screens it leads to: choosing the active
  * database, navigating to its sub-screens, saving settings, and the app log. Each test sets up
  * state through TestSupport and AppConfigManager before launching MainActivity, then drives the UI
- * by visible text. Settings are checked after launch by reloading the configuration, and database
- * effects by counting rows. open and replaceText are the shared steps, with scrolling first
- * because Options entries may start off screen.
+ * by visible text. Settings are checked after launch by reloading the configuration and by what a
+ * second launch shows, and database effects by counting rows. inOptions, open and replaceText are
+ * the shared steps; open scrolls first because Options entries may start off screen.
  */
 package io.github.jalvitra.offlinewebsearch
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -37,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionsTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Launches the app, runs [steps] from the Options screen and closes the activity again, so a
+     * test can launch more than once.
+     */
+    private fun inOptions(steps: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Options").performClick()
+            steps()
+        }
 
     private fun open(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
 
@@ -79,11 +95,35 @@
         server.close()
     }
 
-    /** About shows name and version; the user's age and the network settings are in app_config.json at the next launch. */
+    /** The active database survives a restart, whether it was chosen in the list or on a details screen. */
+    @Test fun databaseChoicePersists() {
+        TestSupport.activeDatabase()
+        runBlocking { AppConfigManager.createDatabaseFromAsset(TestSupport.context, "other.db") }
+        inOptions {
+            rule.onNodeWithText("other.db").performClick()
+            rule.onNodeWithText("other.db").assertIsSelected()
+        }
+        TestSupport.freshConfig()
+        assertEquals("other.db", AppConfigManager.config.value.activeDatabase)
+        inOptions {
+            rule.onNodeWithText("other.db").assertIsSelected()
+            rule.onNodeWithText("test.db").assertIsNotSelected()
+            rule.onNodeWithContentDescription("Details of test.db").performClick()
+            // The semantics action works even if the button lies below the visible part.
+            rule.onNodeWithText("Set as Active Database").performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitUntil(5000) { AppConfigManager.config.value.activeDatabase == "test.db" }
+        }
+        TestSupport.freshConfig()
+        assertEquals("test.db", AppConfigManager.config.value.activeDatabase)
+    }
+
+    /**
+     * About shows name and version; the user's age and the network settings are in app_config.json
+     * at the next launch, and the screens show them again.
+     */
     @Test fun aboutAndSettingsPersist() {
         TestSupport.activeDatabase()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Options").performClick()
+        inOptions {
             replaceText("User age", "21")
 
             open("About")
@@ -93,14 +133,18 @@
 
             open("Advanced options")
             replaceText("Connect timeout (ms)", "abc")
-            // A non-numeric timeout disables Save; valid values are entered before saving.
+            // A non-numeric value in either timeout disables Save; a valid one enables it again.
             rule.onNodeWithText("Save").assertIsNotEnabled()
             replaceText("Connect timeout (ms)", "5000")
+            rule.onNodeWithText("Save").assertIsEnabled()
+            replaceText("Read timeout (ms)", "abc")
+            rule.onNodeWithText("Save").assertIsNotEnabled()
             replaceText("Read timeout (ms)", "7000")
             replaceText("User agent", "TestAgent")
+            rule.onNodeWithText("Save").assertIsEnabled()
             // onNode needs exactly one match, so the toggle is the single toggleable on this
             // screen.
-            rule.onNode(isToggleable()).performClick()
+            rule.onNode(isToggleable()).assertIsOff().performClick()
             rule.onNodeWithText("Save").performScrollTo().performClick()
             // Saving returns to Options, where the age field is found again.
             rule.onNodeWithText("User age").assertExists()
@@ -113,6 +157,33 @@
         // Field order is connect timeout, read timeout, user agent, then the toggled flag, which
         // is now true.
         assertEquals(NetworkConfig(5000, 7000, "TestAgent", true), config.networkConfig)
+        // The second launch starts from the reloaded configuration, so the fields show stored values.
+        inOptions {
+            rule.onNodeWithText("User age").assertTextContains("21")
+            open("Advanced options")
+            rule.onNodeWithText("Connect timeout (ms)").assertTextContains("5000")
+            rule.onNodeWithText("Read timeout (ms)").assertTextContains("7000")
+            rule.onNodeWithText("User agent").assertTextContains("TestAgent")
+            rule.onNode(isToggleable()).assertIsOn()
+        }
+    }
+
+    /** Network settings are kept only through Save: going back drops them from the screen and the configuration. */
+    @Test fun unsavedNetworkSettingsAreDropped() {
+        TestSupport.activeDatabase()
+        val before = AppConfigManager.config.value.networkConfig
+        inOptions {
+            open("Advanced options")
+            replaceText("Connect timeout (ms)", "4321")
+            replaceText("User agent", "UnsavedAgent")
+            // The values could be saved, so only the missing click keeps them out.
+            rule.onNodeWithText("Save").assertIsEnabled()
+            pressBack()
+            open("Advanced options")
+            rule.onNodeWithText("UnsavedAgent").assertDoesNotExist()
+        }
+        TestSupport.freshConfig()
+        assertEquals(before, AppConfigManager.config.value.networkConfig)
     }
 
     /** An error a repository logs shows in the app log with its details; clear empties the log. */
